Liking or unliking a recommended video currently means each caller flips `liked`, adjusts the raw `like` count itself and then remembers to call `formatLikeCount`. It is easy to double-count a repeated event or push the count below zero. The entry should offer one way to change its liked state that keeps the raw count and the displayed count consistent.

The entry keeps three related values: the `liked` flag, the raw `like` count and `like_count`, which `formatLikeCount` builds from `like` through `AppUtil`. Nothing in the class connects them. `liked` is a bare public field, and `formatLikeCount` only reformats whatever `like` already holds. The detail page calls `recommend.formatLikeCount()` directly, so callers presumably adjust `like` and `liked` by hand first. Each such caller has to repeat the same three steps in the same order. Missing one of them leaves the flag, the number and the label out of step.

I want a single method on the entry, `updateLiked(boolean)`, that does those steps together. It compares the requested state with the current `liked`. If they are equal it changes nothing and returns false, so a repeated like event cannot add twice. Otherwise it stores the new state and adjusts `like`: one up when liking, one down when unliking, but never below zero. It then calls `formatLikeCount` so `like_count` follows. It returns true when something changed, which lets a caller decide whether to refresh its view or send a request. I considered putting the adjustment inside `formatLikeCount`, but that method is already called for plain reformatting after `like` is set, so changing its meaning would break that use. A separate method leaves `formatLikeCount` and every existing caller exactly as they are.

Two examples. With `like` 9 and `liked` false, `updateLiked(true)` sets `liked` to true, `like` to 10 and `like_count` to whatever `AppUtil.formatLikeCount(10)` gives, and returns true. A second `updateLiked(true)` returns false and leaves `like` at 10. With `like` 0 and `liked` true, which can happen if the server's count lags behind, `updateLiked(false)` clears the flag and keeps `like` at 0 instead of going to -1. Today the same sequences depend entirely on the caller's own arithmetic.

The method touches only `liked`, `like` and `like_count`. `likeamount` is a separate server string, and I leave it alone rather than guess at its relation to `like`. The parcel format does not change, because all three fields are already written and read in their existing positions. I also document on the `liked` field that writing it directly does not update the counts, so readers find the new method.

A test should pin down four things: the increment and the returned true, the no-op and false on a repeated call, the floor at zero when unliking from 0, and that `like_count` equals `AppUtil.formatLikeCount(like)` after any change.

@@ -99,6 +99,10 @@
      * Replaced in place by its formatted form when init runs.
      */
     public String comment;
+    /**
+     * Whether the current user likes this entry. updateLiked changes it together with like and
+     * like_count; writing the field directly leaves both counts as they are.
+     */
     public boolean liked;
     public String qid;
 
@@ -217,6 +221,26 @@
      */
     public void formatLikeCount() {
         like_count = AppUtil.formatLikeCount(like);
+    }
+
+    /**
+     * Switches the liked state and keeps the count in step: liking adds one to like, unliking
+     * takes one away but never below zero, and like_count is reformatted either way. Nothing
+     * happens when the state is already the requested one, so a repeated event does not count
+     * twice. Returns whether anything changed.
+     */
+    public boolean updateLiked(boolean nowLiked) {
+        if (liked == nowLiked) {
+            return false;
+        }
+        liked = nowLiked;
+        if (nowLiked) {
+            like++;
+        } else if (like > 0) {
+            like--;
+        }
+        formatLikeCount();
+        return true;
     }
 
     /**
